Two widget lambdas treat a playback duration that is not known yet as if it were a real one. When the user ends a seek while the duration is still zero, the player jumps to the start of the content. The ad check reports an ad as finished when its duration is zero or negative, and throws when the duration is null. Ending a seek without a usable duration or progress should leave the playback position alone, and an ad without a known duration should count as not finished. Results for known durations must stay the same.

Two branches of `WidgetLambda0` do arithmetic or comparisons on a duration, and neither asks whether that duration means anything yet. Kind 5 ends a seek by multiplying the duration by the chosen progress and passing the product to `seekWithinWindow`. Kind 7 decides whether an ad is over by comparing `adState.duration` with the current position. A duration is normally only available once the media has been prepared, so both branches can probably run before there is a real value to work with.

In kind 5 the damage comes from the multiplication. With a duration of 0, the product is 0 for every ordinary progress, and the player is told to seek to 0. A user who drags the bar to the middle and lets go is therefore sent back to the start. A large negative duration, which some players use as a marker for "not set", gives a large negative target for a progress such as 0.25, and that is no better.

The progress can be unusable for a related reason. If the fraction comes from dividing a position by a duration of zero, it is NaN or infinite. `toLong` turns a NaN product into 0, so a stale NaN progress with a valid duration of 60000 also sends the player to the start. An infinite progress becomes the largest Long. I do not know that the state ever holds such values, but they follow from the same missing duration, so the same rule should cover them.

Kind 7 fails in two ways. The expression `d!! <= position` throws a NullPointerException when the duration is null, although a null duration most naturally means that the ad has not reported one. With duration 0 and position 0 the comparison is 0 <= 0, which is true, so an ad that has not started already counts as finished. With duration -1 and position 0 the result is true as well. In all three cases the honest answer is false, because nothing can have reached an end that is not known.

I want one rule for both branches: a duration counts only when it is greater than zero. For the seek, I put the rule in a small private function, `seekTargetOrNull`, which returns either a position or null. Returning 0 as a fallback would keep the very jump I am trying to remove, and a special negative number would only replace one marker with another. With null, the caller has to decide what to do without a target, and the right decision here is to make no seek at all.

The check on the duration is written as `duration > 0f` and then negated, instead of testing `duration <= 0f` directly. The difference matters for NaN, because every ordered comparison with NaN is false. The positive form rejects a NaN duration, whereas the direct test would let it through. For the progress I use `isFinite`, which rejects NaN and both infinities in one call.

I keep the arithmetic exactly as it is, in Float and with truncation by `toLong`. Moving to Double is tempting for long content, but it would shift some ordinary results by one unit, because a Float such as 0.7 is slightly below its decimal value and the Float product rounds that away. That would be a separate decision. With duration 60000 and progress 0.25, the target is 15000 now and remains 15000. With duration 0 and progress 0.5, the present code seeks to 0, and the new code does not call `seekWithinWindow`.

I also leave a finite progress outside 0 to 1 alone. With a known duration, such a value still produces the same target as today. Clamping it would be a different rule about what the slider may supply, and nothing about a missing duration calls for it.

Skipping the seek must not skip the rest of the branch. `SeekEndCoroutine` is launched today even when there is no player to seek, and it has to be launched when there is no target either, or the interface could probably stay in a half-finished seeking state. The null check therefore surrounds only the `seekWithinWindow` call, and I do not return early. The comment above the launch has to name this second case too.

For the ad check there is a trap in the order of reads. `progress` is a Compose `State`, and a lambda like this one may well be evaluated inside something that records which states it reads. If I returned false before reading `progress`, such a caller would not register it and might never ask again. The cast and the `getValue` call are therefore evaluated as an argument, before `hasAdEnded` looks at the duration. The progress is then read on every invocation, including those where the duration is null.

One consequence deserves a check outside this class. An ad whose duration stays at zero for good was reported as finished immediately, and it will now never be reported as finished by this lambda. I consider that correct, since zero cannot be told apart from "not known yet" here. However, whoever shows ads without a running time should have another way to move on, and that still has to be confirmed.

Tests should pin down both sides of the boundary. For kind 5, duration 60000 with progress 0.25 must seek to 15000, while duration 0, a negative duration and a NaN progress must cause no seek but still launch the coroutine. A progress of 0 with a known duration must still seek to 0, because that is a real choice by the user. For kind 7, duration 30000 gives false at position 29999 and true at 30000, and null, 0 and -1 all give false. A last test should confirm that the progress state is read even when the duration is null.

@@ -2,7 +2,8 @@
  * No-argument function objects whose behaviour is fixed by an integer kind at construction. Each
  * invoke casts target and self to the types that kind expects and runs one branch, so a mismatched
  * pairing fails with ClassCastException only when invoked. Kinds 2, 3 and 7 return a Boolean, and
- * the others return Unit.
+ * the others return Unit. Kinds 5 and 7 treat a duration that is not positive as not known yet:
+ * kind 5 then does not seek, and kind 7 returns false.
  */
 package app.ui.widget
 
@@ -83,7 +84,8 @@
             Unit
         }
 
-        // Ends seeking: resumes playback if needed and seeks to the chosen fraction of the duration
+        // Ends seeking: resumes playback if needed and seeks to the chosen fraction of the duration.
+        // The position is left alone while the duration is not known.
         5 -> {
             val vpvm = target as FenleLorViewModel
             val ctx = self as State<*>
@@ -101,18 +103,21 @@
                     }
                 }
             }
-            // Read through Number so any numeric state value works. With duration 60000 and
-            // progress 0.25, the seek target is 15000; toLong truncates any fraction.
+            // Read through Number so any numeric state value works.
             val progress = (ctx.getValue() as Number).toFloat()
             val player2 = ui.playerHandle
             if (player2 != null) {
                 val corePlayer = player2.corePlayer
                 if (corePlayer != null) {
                     val duration = (ui.timeline.durationState.getValue() as Number).toFloat()
-                    corePlayer.seekWithinWindow((duration * progress).toLong(), false)
+                    val seekTarget = seekTargetOrNull(duration, progress)
+                    // Without a target the player is not asked to seek, rather than sent to 0.
+                    if (seekTarget != null) {
+                        corePlayer.seekWithinWindow(seekTarget, false)
+                    }
                 }
             }
-            // Launched even when there was no player to seek.
+            // Launched even when there was no player to seek or no target to seek to.
             ui.scope.launch(block = SeekEndCoroutine(ui, null))
             Unit
         }
@@ -125,14 +130,13 @@
             Unit
         }
 
-        // True once the ad position has reached the duration
+        // True once the ad position has reached the duration; false while the duration is not known
         7 -> {
             val adState = target as WatchAdsViewModel.AdState
             val progress = self as State<*>
-            val d = adState.duration
-            // A null duration throws here. With duration 30000 and position 30000, the result is
-            // true.
-            d!! <= (progress.getValue() as WatchAdsViewModel.AdProgress).position
+            // The progress is read even while the duration is not known, so a caller that tracks
+            // state reads still registers it.
+            hasAdEnded(adState, progress.getValue() as WatchAdsViewModel.AdProgress)
         }
 
         // Reports a failed ad impression once
@@ -168,4 +172,39 @@
             Unit
         }
     }
+
+    /**
+     * Returns the position that lies at the fraction [progress] of [duration], or null when there
+     * is no meaningful one. A duration that is not positive is not known yet, and a progress that
+     * is not finite is what a division by a zero duration gives.
+     *
+     * With duration 60000 and progress 0.25, the result is 15000; toLong truncates any fraction.
+     * With duration 0, the result is null whatever the progress is.
+     */
+    private fun seekTargetOrNull(duration: Float, progress: Float): Long? {
+        // Written as a positive check so that a NaN duration fails it too.
+        val isDurationKnown = duration > 0f
+        if (!isDurationKnown || !progress.isFinite()) {
+            return null
+        }
+        return (duration * progress).toLong()
+    }
+
+    /**
+     * Tells whether [adProgress] has reached the duration of [adState]. An ad whose duration is
+     * null, zero or negative has no known end yet, so it has not ended.
+     *
+     * With duration 30000 and position 30000, the result is true. With duration 0 and position 0,
+     * it is false.
+     */
+    private fun hasAdEnded(
+        adState: WatchAdsViewModel.AdState,
+        adProgress: WatchAdsViewModel.AdProgress,
+    ): Boolean {
+        val duration = adState.duration
+        if (duration == null || duration <= 0) {
+            return false
+        }
+        return duration <= adProgress.position
+    }
 }
